When a ban in the live chat succeeds, the toast gives the user's display name and the banned_message string, and nothing more. A five-minute timeout therefore reads exactly like a permanent ban, so the streamer cannot confirm which one took effect. For a temporary ban, the toast should also say how long it lasts, in parentheses after the present text, as minutes and seconds, with hours where needed. Permanent bans, and temporary bans that come back without a usable length, should keep today's text. Error toasts should stay as they are.

On Success, invokeSuspend takes the LiveChatBan out of the DataResult, walks through its snippet to bannedUserDetails, and shows the display name, one space and the banned_message string. It reads nothing else from the snippet. The YouTube model also carries a type there, either permanent or temporary, and a banDurationSeconds value for the temporary kind. Both are ignored, which is why two quite different moderation actions produce the same toast.

The fix belongs here, because this is where the returned ban becomes text. The object already holds the answer the server gave, so the toast can report the length that was actually applied, not the one that was asked for. Passing a duration in through the constructor would be the alternative, but it would widen the signature for a value that arrives with the result anyway. YouTubeChatCollector.kt constructs this class with an activity and a null continuation, and that call should go on compiling untouched.

For the wording I want to avoid a new string resource, since that would reach beyond this class and need translating. Hard-coded unit letters such as m or h would put English into a message that otherwise comes from resources. Android's DateUtils.formatElapsedTime suits this well: it takes seconds and returns minutes and seconds, or hours, minutes and seconds from one hour on, formatted for the locale. Its weakness is that a short length can look like a time of day, but in parentheses after the ban text I think it reads clearly enough.

Take a ban with type temporary, banDurationSeconds 300 and display name viewer1. Today the toast is viewer1, a space and the banned_message string. With the new code the same text is followed by a space and (05:00) in an English locale. With 86400 seconds the ending becomes (24:00:00). A permanent ban of viewer1 gives the same text before and after, because its type fails the temporary check and the length comes out as 0.

The type decides first, and the duration is read only afterwards. The API gives banDurationSeconds a meaning only for temporary bans, so a stray number on a permanent one must not turn into a promise that the user will be back. A missing type is treated the same way as a permanent one: if the response does not say the ban is temporary, the toast should not claim it.

The duration is a BigInteger and may be absent, so null maps to 0, and anything not above zero leaves the old text alone. That also covers a value so large that longValue turns negative, although no realistic timeout comes near it. I would sooner drop the suffix than show an empty or senseless length next to a ban that did succeed. The path to the display name keeps its present behaviour, including what happens when a piece of it is missing; that is a separate question from this one.

I put the text building into one small static method and the reading of the length into another, so the Success branch only unwraps the ban and shows the result. The comment in that branch describing the name and the message moves along with the code it explains. The class comment also has to change, since its account of the Success toast would otherwise be incomplete. The Error branch needs nothing.

Tests should pin down a temporary ban under an hour, one of an hour or more, a permanent ban that still carries a duration, and a temporary ban with a null or zero duration; the last two must produce exactly today's string. The locale should be fixed, because the formatter follows it. What remains to be checked is that the request behind this result asks for the whole snippet. It probably does, since bannedUserDetails is already read from the same object.

@@ -1,16 +1,21 @@
 /*
  * Reports the result of a YouTube live chat ban as a toast on YouTubeCameraLiveActivity. invoke
  * creates a fresh suspend lambda holding the DataResult in result and runs invokeSuspend once. On
- * Success the toast names the banned user followed by the banned_message string; on Error it shows
- * the error message.
+ * Success the toast names the banned user followed by the banned_message string, and for a temporary
+ * ban also how long it lasts, in parentheses at the end. A permanent ban gets no such ending. On
+ * Error it shows the error message.
  */
 package app.live.ui2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.dalnetix.lily.live.activities.camera_live.YouTubeCameraLiveActivity;
 import com.dalnetix.lily.live.model.DataResult;
 import com.google.api.services.youtube.model.LiveChatBan;
+import com.google.api.services.youtube.model.LiveChatBanSnippet;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,9 +54,8 @@
         // The activity serves as the Context for both the string resource lookup and the toast.
         Context context = this.context;
         if (z) {
-            // The text is the display name, one space, then the banned_message string; the name is
-            // reached through the snippet and bannedUserDetails of the returned LiveChatBan.
-            ToastHelper.showMessage(context, ((LiveChatBan) ((DataResult.Success) dataResult).getValue()).getSnippet().getBannedUserDetails().getDisplayName() + " " + context.getString(com.dalnetix.lily.live.R.string.banned_message));
+            LiveChatBan ban = (LiveChatBan) ((DataResult.Success) dataResult).getValue();
+            ToastHelper.showMessage(context, describeBan(context, ban.getSnippet()));
         } else if (dataResult instanceof DataResult.Error) {
             String message = ((DataResult.Error) dataResult).getMessage();
             if (message == null) {
@@ -64,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the success text: the display name, one space, then the banned_message string. A
+    // temporary ban of known length gets that length added in parentheses.
+    private static String describeBan(Context context, LiveChatBanSnippet snippet) {
+        String text = snippet.getBannedUserDetails().getDisplayName() + " " + context.getString(com.dalnetix.lily.live.R.string.banned_message);
+        long seconds = temporaryBanSeconds(snippet);
+        if (seconds <= 0) {
+            return text;
+        }
+        // formatElapsedTime gives minutes and seconds, with hours from one hour on, and follows the
+        // locale, so no further string resource is needed.
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    // Returns the length of a temporary ban in seconds, or 0 when the ban is not temporary or the
+    // response carries no length.
+    private static long temporaryBanSeconds(LiveChatBanSnippet snippet) {
+        // The API gives banDurationSeconds a meaning only when the type is temporary.
+        if (!"temporary".equals(snippet.getType())) {
+            return 0;
+        }
+        BigInteger duration = snippet.getBanDurationSeconds();
+        return duration == null ? 0 : duration.longValue();
+    }
 }
